The anti-theft unlock dialog gives no feedback while it talks to a node or when that fails. If a query gets no reply, or a reply that cannot be parsed, the window looks exactly as it did before, and old lock details can pass for fresh ones. Show in the dialog what it is currently doing, whether the last query succeeded, got no reply, returned something unreadable or broke off, and when the displayed values were read. An unlock request that breaks off should be reported too. Existing values should stay on screen after a failure.

The dialog's work happens in background threads: both Query and Unlock start one, and that thread calls the web service and lets queryInfo fill the info labels. That keeps the window responsive, but it also means the window itself has no natural sign that anything is in progress. Nothing in queryInfo tells the user that a call has begun, and nothing tells them how it ended unless the label texts happen to change.

The cause sits in two places inside queryInfo. When antiTheftUnlock_query returns null, the method simply returns. When anything goes wrong after that, the empty catch swallows the exception. In both cases the labels keep whatever they held, and that is reasonable in itself, because wiping known values on a passing failure would lose information. The trouble is that the user cannot tell a kept value from a newly read one.

This matters most after an unlock. The unlock thread calls antiTheftUnlock_unlock and then queryInfo, so the labels are meant to show the resulting state. If the follow-up query gets no reply, the old state remains on screen and reads as though the unlock had no effect. Someone could easily send the code again on the strength of a stale display.

I want a status row in the dialog, fed from the points where the outcome is already known. The obvious alternative is an error popup on failure, but a popup cannot say that a query is running, and it would interrupt the user over something they can retry with one click. Resetting the labels to a placeholder on failure is the other option, and I reject it because the earlier values are still useful as long as their age is stated.

To report outcomes cleanly I split the present method. queryInfo keeps its name, its signature and its role as the thing both threads run, but it becomes a frame: it announces "Querying...", runs the reading, and publishes the outcome. The existing body moves under readInfo, which returns the status text instead of returning nothing. Each exit then has to name its result, so a silent return can no longer slip in unnoticed.

The web-service call stands before the try that guards the parsing, so an unchecked exception from it escapes the method. With a status row that would leave "Querying..." on screen forever. I therefore start the outcome as "Query failed" and publish it from a finally block. The exception still propagates exactly as it does now; only the display is settled first.

The unlock thread has the same hazard one step earlier. If antiTheftUnlock_unlock throws, queryInfo is never reached. A flag set right after the call, checked in a finally block, lets me show "Unlock request failed" without catching the exception and without running a query that does not run today. I do not claim success when the call returns normally, because the file discards whatever it yields; the query that follows is what shows the actual state.

For the age of the values I record the time at which a reply has filled the labels, formatted with DateFormat in the user's locale. A successful query reads "Updated" plus that time. A failed one appends the same recorded time in brackets, or nothing if no query has succeeded yet. It is a time of day only, so a dialog left open overnight is ambiguous about the date, which I accept for a short-lived window like this one.

Take a first query that succeeds at a moment the locale writes as 14:05:33, and a second one for which the service returns null. Under the present lines the first fills the labels, and the second returns at the null check with no trace at all. Under the new lines the row goes from "Querying..." to "Updated 14:05:33", and after the second query it reads "No reply (values from 14:05:33)", with the labels untouched by that failure.

Take instead a very first query whose reply makes the parsing throw. Today the empty catch ends it and the dialog looks as if the button did nothing. Afterwards the row reads "Reply not readable", with no bracketed time, because no values have been read. If the call itself throws on that first attempt, the row reads "Query failed", so the three kinds of failure stay distinguishable.

Threading needs a little care. The info labels are written from the worker thread today, and I leave that alone, since moving it is a separate concern. The new row goes through SwingUtilities.invokeLater, which the class already uses for its deferred show. Texts posted by one worker arrive in the order they are posted, so "Sending unlock request..." gives way to "Querying..." and then to the outcome. The recorded time is shared between workers, so it is volatile, and the failure wording reads it once into a local.

Two overlapping queries remain possible, and then the row shows whichever message arrives last, so one query can report its result while the other is still under way. Disabling the buttons during a call would prevent that, but a web-service call that never returns would then leave the user with dead buttons and no way to retry. I prefer to leave the buttons as they behave now; the row corrects itself as soon as the slower query finishes.

In the layout the row belongs directly below the hexadecimal/text choice and above the last spacer, which puts it close to where the user has just been working. It uses the same caption column and value column as the access code entry above it, with a gridy step in between, and the step that already follows keeps the spacer on its own row. The messages are kept short so that they probably fit the width the access code widget already claims. They are plain English strings, because resource keys would have to be added to a file outside this class.

Nothing changes for the code that opens the dialog: it constructs it with uzw and node and calls showDialog(true), and neither signature moves. A test with a stubbed web service should pin down the final status for a good reply, for null, for an unparsable reply and for a throwing call, each with and without an earlier success. It should also check that the info labels survive a null reply, that a throwing unlock call ends in "Unlock request failed" with no query after it, and it must let the event queue drain before reading the row.

@@ -2,7 +2,8 @@
  * Shows a dialog for reading and clearing the anti-theft lock of one Z-Wave node through calls on
  * uzw.webServiceProcessor. Query and Unlock each start a background thread; that thread calls the
  * web service, parses the XML reply in queryInfo and writes state, mode, hint, manufacturer and
- * entity text into the info labels. The constructor builds and shows the dialog only for a
+ * entity text into the info labels. A status row reports the running step, how the last query
+ * ended and when the displayed values were read. The constructor builds and shows the dialog only for a
  * non-null node whose family id is "4". Showing and hiding both go through showDialog, which
  * guards the isShowing flag with a lock and defers the actual show to the Swing event thread.
  */
@@ -28,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +56,18 @@
     UDLabel hintHexLabel = newInfoLabel();
     UDLabel mfgLabel = newInfoLabel();
     UDLabel entityLabel = newInfoLabel();
+
+    /**
+     * Tells the user what the dialog is doing and how the last query ended. It starts as " - " like
+     * the info labels, but changes with every query or unlock, successful or not.
+     */
+    UDLabel statusLabel = newInfoLabel();
+
+    /**
+     * Time of day at which the info labels were last filled from a reply, or null if that has not
+     * happened yet. Volatile because each query runs on its own worker thread.
+     */
+    private volatile String lastUpdateTime = null;
 
     /**
      * True from a show request until a hide request; the deferred show in showDialog rechecks it
@@ -119,7 +134,17 @@
             new Thread() {
                 @Override
 				public void run() {
-                    uzw.webServiceProcessor.antiTheftUnlock_unlock(node.address, accessCode);
+                    showStatus("Sending unlock request...");
+                    // If the call throws, queryInfo below is never reached, so the status has to
+                    // be settled here.
+                    boolean returned = false;
+                    try {
+                        uzw.webServiceProcessor.antiTheftUnlock_unlock(node.address, accessCode);
+                        returned = true;
+                    } finally {
+                        if (!returned)
+                            showStatus("Unlock request failed");
+                    }
                     queryInfo();
                 }
             }.start();
@@ -141,14 +166,52 @@
     }
 
     /**
-     * Does nothing when the service returns null. Otherwise it parses the reply, maps the numeric
-     * codes to words and sets every label in one pass; any failure during parsing or lookup is
-     * caught below, so labels keep their earlier text.
+     * Reads the node through readInfo and reports the start and the outcome in the status row. The
+     * finally block settles the status even if the web-service call throws, so the dialog does not
+     * go on saying that a query is running.
      */
     void queryInfo() {
+        showStatus("Querying...");
+        String outcome = describeFailure("Query failed");
+        try {
+            outcome = readInfo();
+        } finally {
+            showStatus(outcome);
+        }
+    }
+
+    /**
+     * Called from the worker threads, so the label is updated on the Swing event thread. Texts
+     * posted by one thread appear in the order they were posted.
+     */
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(" "+text);
+            }
+        });
+    }
+
+    /**
+     * Adds the age of the values still on display to a failure text, for example
+     * "No reply (values from 14:05:33)". Without an earlier successful query the text stays as is.
+     */
+    private String describeFailure(String problem) {
+        String time = lastUpdateTime;
+        return time == null ? problem : problem+" (values from "+time+")";
+    }
+
+    /**
+     * Returns the status text that describes the outcome. Labels are left alone when the service
+     * returns null. Otherwise it parses the reply, maps the numeric codes to words and sets every
+     * info label in one pass; any failure during parsing or lookup is caught below, so labels keep
+     * their earlier text.
+     */
+    private String readInfo() {
         String xml = uzw.webServiceProcessor.antiTheftUnlock_query(node.address);
         if (xml==null)
-            return;
+            return describeFailure("No reply");
         if (UZW.debugLevel>0)
             System.out.println("Anti-Theft Unlock: ["+xml+"]");
         try {
@@ -200,8 +263,14 @@
             hintTextLabel.setText(INDENT+hintStr);
             mfgLabel.setText(INDENT+xmlElement.getProperty("mfg", ""));
             entityLabel.setText(INDENT+xmlElement.getProperty("entity", ""));
-        }
-        catch (Exception ex) {}
+
+            String now = DateFormat.getTimeInstance().format(new Date());
+            lastUpdateTime = now;
+            return "Updated "+now;
+        }
+        catch (Exception ex) {
+            return describeFailure("Reply not readable");
+        }
     }
 
     /**
@@ -414,6 +483,12 @@
         contentPane.add(stringTypeWidget, gbc);
         gbc.gridy++;
 
+        gbc.gridx = col;
+        contentPane.add(new UDLabel("Status"), gbc);
+        gbc.gridx = col + 2;
+        contentPane.add(statusLabel, gbc);
+        gbc.gridy++;
+
         // SPACER
         gbc.insets.bottom = 0;
         // Insets are cleared so the final spacer and the button row get no extra gap.
